The page guide overlay can only keep one control out of the way, the class begin button, and it tracks it with a single flag that breaks easily. If the button is swapped while the guide is up, the old one stays hidden for good. A late setup leaves the new one showing over the guide. The guide also cannot be closed from code without leaving the button hidden.

The overlay should hide any number of controls it covers and restore exactly the ones it hid. It should close the same way whether tapped or closed from code.

Today the overlay handles the controls it covers with two fields, mBeginBtn and mShowBeginBtn. When show() runs and mBeginBtn is VISIBLE, it sets the flag to true and makes the button GONE. The root click listener makes the button VISIBLE again, but only if the flag is set, the button is not null and the button is still GONE. Then it hides the overlay and calls mListener.onCancel(). The presenter passes the view found as btn_class_begin to setBeginBtn. That is the only way anything gets tied to the overlay.

This design has three weaknesses. First, setBeginBtn just overwrites the field. Say the button is visible, show() hides it, and then setBeginBtn(other) runs. The first button stays GONE forever, because the close logic now looks at the other view. The other view is visible, so nothing is restored and the flag stays true. Second, a view set after show() is never hidden, which the header comment admits when it says setBeginBtn must come before show(). Third, restoration lives inside the anonymous click listener. The only way to close the overlay is a real tap, and a caller that hides it with setVisibility(GONE) leaves the button gone. There is also a smaller fault in the flag. If the button is not GONE at close time, for example because someone made it INVISIBLE, the flag is not cleared. A later close could then reveal a button the overlay did not hide in that round.

The fix is for the overlay to own a set of covered views and a record of which of them it actually hid. A list of covered views, mCoveredViews, says what should be out of the way while the guide is up. A second list, mHiddenViews, holds only the views this overlay itself turned from VISIBLE to GONE. A boolean, mShowing, runs from show() until close. With these, setBeginBtn becomes a thin compatible wrapper. It removes the previous begin button from the covered set, restoring it if the overlay hid it, stores the new one, and adds it. A public method adds other covered views and another removes one. This way any control that would clash with the guide can be registered the same way, not only the begin button.

I am keeping the existing rule that a view is restored only if it is still GONE. That rule protects a view that some other code has already made visible or invisible on purpose. What changes is that the record is cleared on every close, whatever happened to each view. A view that is INVISIBLE at close is therefore left alone and forgotten, and it can no longer be revealed by some later close. That is a small behaviour change from the lone flag, and it is the intended one.

Closing moves into a public dismiss(). It restores the hidden views, clears the record, resets mShowing, sets the overlay GONE and notifies the cancel listener. The root click listener now just calls it, so a tap does exactly what it did before: restore, hide, notify. dismiss() returns early only if the overlay was neither shown nor visible. A stray call from code then does not fire onCancel for an overlay that was never up. An overlay that was shown and then hidden from outside still gets its covered views restored. I considered having a programmatic close skip the listener. But the presenter probably relies on onCancel to learn that the guide is gone, and two kinds of close would invite mismatch, so both paths notify.

In show(), the single begin button check becomes a loop over the covered views through a small helper that hides a view only if it is VISIBLE and records it once. Calling show() twice keeps what the first call recorded. The views are already GONE, so the second call adds nothing, and everything is still restored on close. That matches the old promise and the comment is reworded to say so. If someone makes a recorded view visible again between two show() calls, it is hidden again without a duplicate entry in the record. The same helper runs when a view is added while mShowing is true, so late registration works.

Two examples. Case one: the begin button is visible, show() runs, then setBeginBtn(B) with B visible, then a tap. Today the first button stays GONE, B stays visible on top of the guide, and mShowBeginBtn is still true after the tap. With the new lines, the first button is made VISIBLE again as it leaves the covered set, and B is hidden at once. On the tap B comes back, the record is empty and onCancel fires. Case two: the button is visible, show() runs, then the presenter calls dismiss() on a page change. Today there is no such path, and hiding the overlay directly strands the button. Now the button returns to VISIBLE and the listener is told.

Edge cases: setBeginBtn(null) used to just drop the reference. Now it also releases the previous button and restores it if the overlay hid it, which is what a caller clearing the button would expect. setBeginBtn with the same view again is a no-op because the view is already covered. Adding null or a duplicate does nothing. mPageGuide and mHasNext are untouched, since this work is about covered controls, not the next or start image.

Supporting changes: the java.util imports for ArrayList and List, and a rewrite of the header comment. It currently says setBeginBtn must be called before show(), which stops being true. The field doc for the old flag goes away with the flag.

A test should pin down that show() hides only VISIBLE covered views and that a tap or dismiss() restores only views still GONE. It should check that replacing the begin button while shown restores the old one and hides the new one, and that a view added after show() is hidden. It should check that dismiss() on a never-shown, GONE overlay does not call onCancel. It should also check that a second close after an INVISIBLE restore leaves the view alone.

@@ -1,8 +1,9 @@
 /*
- * A full-size overlay inflated from a layout. Any tap on its root closes it. show() makes it
- * visible, raises it to the front and hides the begin button set with setBeginBtn if that button
- * is showing. Closing shows the button again and notifies the cancelListener. setBeginBtn must be
- * called before show() for the button to be hidden.
+ * A full-size overlay inflated from a layout. Any tap on its root closes it, as does dismiss().
+ * show() makes it visible, raises it to the front and hides every covered view that is showing:
+ * the begin button set with setBeginBtn plus any view passed to addCoveredView. Closing shows
+ * again the views this overlay hid, if they are still GONE, and notifies the cancelListener.
+ * A view covered while the overlay is up is hidden at once; one uncovered then is given back.
  */
 package com.tencent.edutea.live.pdf.guide;
 
@@ -17,17 +18,21 @@
 
 import com.tencent.edutea.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageGuideView extends RelativeLayout {
     private View mRootView;
     private View mBeginBtn;
     private ImageView mPageGuide; //如果有下一页则为next 否则为start
     private cancelListener mListener;
     private boolean mHasNext = true;    //默认是NEXT
-    /**
-     * True only while this overlay has hidden the begin button and still has to show it again on
-     * close.
-     */
-    private boolean mShowBeginBtn = false;
+    /** Views this overlay hides while it is shown, the begin button included. */
+    private final List<View> mCoveredViews = new ArrayList<>();
+    /** Covered views this overlay has hidden itself and still has to show again on close. */
+    private final List<View> mHiddenViews = new ArrayList<>();
+    /** True from show() until the overlay is closed. */
+    private boolean mShowing = false;
 
     public PageGuideView(Context context) {
         this(context, null);
@@ -50,23 +55,47 @@
         mRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shows the button again only if it is still GONE. The flag is then cleared so a
-                // later close leaves the button alone.
-                if (mShowBeginBtn && mBeginBtn != null && mBeginBtn.getVisibility() == View.GONE) {
-                    mBeginBtn.setVisibility(View.VISIBLE);
-                    mShowBeginBtn = false;
-                }
-                setVisibility(View.GONE);
-                if (mListener != null) {
-                    mListener.onCancel();
-                }
-
+                dismiss();
             }
         });
     }
 
     public void setBeginBtn(View view) {
-         mBeginBtn = view;
+        if (mBeginBtn != null && mBeginBtn != view) {
+            removeCoveredView(mBeginBtn);
+        }
+        mBeginBtn = view;
+        addCoveredView(view);
+    }
+
+    /** Adds a view to hide while the overlay is shown; hides it at once if the overlay is up. */
+    public void addCoveredView(View view) {
+        if (view == null || mCoveredViews.contains(view)) {
+            return;
+        }
+        mCoveredViews.add(view);
+        if (mShowing) {
+            hideIfVisible(view);
+        }
+    }
+
+    /** Stops covering a view. If this overlay hid it and it is still GONE, it is shown again. */
+    public void removeCoveredView(View view) {
+        if (view == null || !mCoveredViews.remove(view)) {
+            return;
+        }
+        if (mHiddenViews.remove(view) && view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideIfVisible(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            if (!mHiddenViews.contains(view)) {
+                mHiddenViews.add(view);
+            }
+        }
     }
 
     public void setCancelListener(cancelListener listener) {
@@ -82,16 +111,36 @@
         if (mPageGuide != null) {
             mPageGuide.setImageResource(R.drawable.bg_pdf_page_next_guide);
         }
-        // Hides the button only if it is visible, so closing never reveals a button that was
-        // already hidden before show(). If show() is called twice, the flag keeps its value from
-        // the first call.
-        if (mBeginBtn != null && mBeginBtn.getVisibility() == View.VISIBLE) {
-            mShowBeginBtn = true;
-            mBeginBtn.setVisibility(View.GONE);
-
+        // Hides only the covered views that are visible, so closing never reveals a view that
+        // was already hidden before show(). If show() is called twice, views hidden by the first
+        // call stay recorded and are shown again on close.
+        for (View view : mCoveredViews) {
+            hideIfVisible(view);
         }
+        mShowing = true;
         mHasNext = true;
         setVisibility(View.VISIBLE);
         bringToFront();
     }
+
+    /**
+     * Closes the overlay as a tap on it does: shows again every view this overlay hid that is
+     * still GONE, hides the overlay and notifies the cancelListener.
+     */
+    public void dismiss() {
+        if (!mShowing && getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (View view : mHiddenViews) {
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        mHiddenViews.clear();
+        mShowing = false;
+        setVisibility(View.GONE);
+        if (mListener != null) {
+            mListener.onCancel();
+        }
+    }
 }
